The delay bill approval test only checks the auditor's detail screen. Nothing confirms that the creator's project delay list marks that bill's row as approved, while the refusal test already checks the list row for its closed state. The approval needs the same end-to-end coverage.

The rejection test ends by launching `DelayBillRecordListActivity` for customer 1004. It waits for the description, climbs with `rowOf` to that bill's row and looks for "已关闭" only inside the row. The pass test stops at the detail screen: `showsStatus(detail, "审核通过")` and the auditor's name "李娜". If the list kept showing the bill as waiting after a pass, or showed the pass on a different row, no test would notice. Only the detail screen's `tv_status` badge is pinned for approval.

I want the same row-scoped list check for the approved bill. The obvious move is to copy the five lines from the rejection test into the pass test with another description and status. Instead I am pulling them into one small private helper. It launches the list for a project, asserts the description is shown, and returns whether that bill's row shows the status. Both tests then call it, and the rejection test keeps exactly its present checks: the list for "1004", the description "连日暴雨无法进场" asserted, and "已关闭" within its row. The comment about `rowOf` scoping moves into the helper. The surrounding comment about closing, which finishes the detail screen before the list marks the row closed, stays true.

The helper follows `showsStatus` in returning the wait result rather than failing, so callers wrap it in `assertTrue`. It still asserts the description itself, because if that is missing `findText` would return null and `rowOf` would throw.

In the pass test I sign back in as "zhangwei" before checking the list, so the check covers the creator's view rather than the auditor's. For the bill "业主出差无法验收" today's test ends once the detail shows "李娜". With the new check, it also requires the creator's list row for that bill to read "审核通过". The rejection test's outcome for "连日暴雨无法进场" and "已关闭" is unchanged.

@@ -140,6 +140,10 @@
         assertTrue(showsStatus(detail, "审核通过"));
         // Once approved, the detail screen also shows the name of the auditing user.
         assertTrue(showsText(detail, "李娜"));
+
+        // Back under the creator's account, that bill's row in the project's list shows the pass.
+        signIn("zhangwei", "Zw123456");
+        assertTrue(listShowsDelayStatus("1004", "业主出差无法验收", "审核通过"));
     }
 
     @Test
@@ -172,11 +176,16 @@
                 return own.isFinishing();
             }
         }));
-        Activity list = launch(DelayBillRecordListActivity.getCallingIntent(ConstructApp.getInstance(), customer("1004")));
-        assertTrue(showsText(list, "连日暴雨无法进场"));
-        // rowOf climbs from the description to its list row, so the closed status is looked for
-        // only within that bill's row.
-        assertTrue(showsText(rowOf(findText(list.getWindow().getDecorView(), "连日暴雨无法进场")), "已关闭"));
+        assertTrue(listShowsDelayStatus("1004", "连日暴雨无法进场", "已关闭"));
+    }
+
+    /** Opens the project's delay records and waits until the bill's own row shows the status. */
+    private static boolean listShowsDelayStatus(String projectId, String description, String status) throws Exception {
+        Activity list = launch(DelayBillRecordListActivity.getCallingIntent(ConstructApp.getInstance(), customer(projectId)));
+        assertTrue(showsText(list, description));
+        // rowOf climbs from the description to its list row, so the status is looked for only
+        // within that bill's row.
+        return showsText(rowOf(findText(list.getWindow().getDecorView(), description)), status);
     }
 
     /** Waits until the delay bill's status badge reads the status. */
